The price fields on a cash list item are kept as text, so every caller that wants to add up or compare prices must parse them and catch failures itself. An item should offer its current and market price as numbers, with a caller-chosen fallback when the text is missing or unusable.

Today `now_price` and `market_price` are plain strings on `ListBean`, and the field comment warns that `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on empty or non-numeric text. Any screen that totals selected items or shows a discount therefore needs its own try/catch around each price. Repeated in several places, those blocks easily drift apart, and a single malformed record can crash a list.

The natural home for this parsing is the item itself. I want two small accessors, `nowPriceOr(double fallback)` and `marketPriceOr(double fallback)`, which share one private static helper. I am deliberately not turning the fields into doubles. The JSON may carry them as text, and a reflection binder filling the bean relies on the field types. The setters and getters must also stay as they are, because the adapter and activity pass and read these objects unchanged. The new methods have no `get` or `is` prefix and they take an argument, so bean-style binders will not mistake them for properties. They also leave serialized output alone.

The helper returns the fallback for null. It catches `NumberFormatException`, which covers "" and text like "abc". `Double.parseDouble` already ignores surrounding whitespace, so " 12.50 " is accepted. Text such as "NaN" or "Infinity" parses without error but is useless for money arithmetic, so I treat non-finite results as unusable and return the fallback there too. Negative values are returned as parsed, because nothing in this class defines a valid range. The field comment needs a sentence pointing to the new accessors so that it no longer implies parsing is the caller's job alone. A test should pin down null, "", "abc", "NaN", " 12.50 " and "0" against a fallback such as -1.

For example, with `now_price` set to "12.50", `Double.parseDouble` gives 12.5 today, and `nowPriceOr(0)` also gives 12.5. With `market_price` set to "", parsing throws `NumberFormatException` today, while `marketPriceOr(0)` returns 0. With `now_price` left null, `nowPriceOr(-1)` returns -1 instead of throwing `NullPointerException`.

@@ -118,7 +118,8 @@
             /**
              * Prices are strings, so arithmetic needs parsing first; Double.parseDouble throws
              * NullPointerException on null and NumberFormatException on empty or non-numeric text,
-             * e.g. "12.50" parses to 12.5 but "" fails.
+             * e.g. "12.50" parses to 12.5 but "" fails. nowPriceOr and marketPriceOr parse without
+             * throwing and return the caller's fallback for null, non-numeric or non-finite text.
              */
             private String market_price;
             private String now_price;
@@ -360,6 +361,26 @@
                 this.now_price = now_price;
             }
 
+            public double nowPriceOr(double fallback) {
+                return parsePrice(now_price, fallback);
+            }
+
+            public double marketPriceOr(double fallback) {
+                return parsePrice(market_price, fallback);
+            }
+
+            private static double parsePrice(String price, double fallback) {
+                if (price == null) {
+                    return fallback;
+                }
+                try {
+                    double value = Double.parseDouble(price);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getSales() {
                 return sales;
             }
